Moving on through the background music list can get stuck. If the engine refuses to start the following song, "next" fails and tries that same song on every later press, so nothing after it is ever reached. Starting a stopped list fails the same way when its first song is refused. "Next" also loops back early when a song is listed twice, and jumps to the top when the current song has left the list. It should always move forward, passing over songs that will not start, and report failure only when none will. An empty list must still give -3.

The job of playNext is to move on from the current song, and the present code works out where it is afresh on every call. It scans the list for an entry that isCurrent accepts, takes the first match, and hands the entry after it to play. If nothing matches, the index stays at -1 and the first song is chosen. That is fine as long as every song starts, every song is listed once and the current song is still in the list. It goes wrong when any of those three fails.

The worst case is a song the engine refuses. A negative result from startAudioMixing is returned as it is, with current and state left alone. That is right for a single song picked by hand, but it means playNext has made no progress. The next call finds the same current song, computes the same index and meets the same refusal.

With values: the list is a, b, c, the current song is a, and the engine answers -1 for b. Today the scan gives index 0, (0 + 1) % 3 is 1, b is refused and -1 comes back. Pressing next again gives exactly the same thing, and c can only be reached by choosing it directly. What I want is for b to be tried, refused and passed over, so that c at index 2 starts and the call returns 0.

Starting a stopped list has the same weakness. With nothing current, play(null) takes localMusicBeanList.get(0) and nothing else. If that first entry is refused, play(null) fails every time, and playNext does not help, because with no current song it also picks index 0. One bad file at the top therefore blocks the whole list for anyone who starts it that way.

The second fault is in looking the position up by uri. Given a, b, a, c, playback goes a, b, a, and then the scan stops at the first a again, index 0, so the following song is b. The sequence circles through the first three entries and c never plays. The uri says which song is current, but not which of its entries is, so the position has to be remembered rather than derived.

The third is a change of list. setLocalMusicBeanList keeps current even when the new list no longer holds it. If b is playing from a, b, c and the list becomes a, c, the scan finds nothing, the index is -1 and next plays a, although the listener was already past it. The sensible successor is c.

All three come from the same gap: the class knows its current song but not its place. So I add a currentIndex field, -1 when there is no place to count from, set together with current whenever a song starts and cleared with it in stop. playNext then counts from that index. Setting it only after the engine has accepted the song keeps the existing rule that a refusal changes nothing.

For the refusals I considered simply moving the place forward on a failed start, so that the next press would get past the bad song. That still makes the listener press again for each bad file, and it leaves the position pointing at something that is not playing. Trying the following entries within the same call is better. The loop runs from one step to size steps, so each entry is tried at most once and the call always ends.

Running to size steps means the current entry itself is the last candidate. This matches what a one-song list does today, where (0 + 1) % 1 is 0 and the song starts over. With a and a refused b, next on a now restarts a instead of returning b's error, which is a visible difference but the natural reading of wrapping round. If everything is refused, I return the first refusal, which is the same value today's single attempt gives.

Callers use these results: one screen keeps the int from both play(null) and playNext, and the player widget compares play(null) with -3. The empty check in playNext therefore stays, and play(null) on a stopped player can delegate to playNext and get -3 from there. The old expression prefers current over the first entry, but stop clears current, and a paused song should already have been resumed before that point, so I see no case in which that preference still matters.

A song chosen directly stays strict. If someone taps a particular song and it is refused, playing a different one would be a surprise, so play(bean) makes one attempt and returns the engine's answer. That is why the start itself goes into a private method taking the song and its index: the direct path looks the index up, while playNext already knows it. A song that is not in the list gets -1, so next begins at the top, as it does now.

When the list is replaced, the place has to be worked out against the old list before that is dropped. I look for the current song in the new list first. If it is gone, I walk back through the old entries from the remembered index to the nearest one that survives. For a, b, c with b playing and a, c coming in, that is a at 0, and next gives index 1, which is c. If nothing survives, the result is -1. Because current itself is kept, a list that is emptied and then reloaded finds its song again.

Songs listed twice need one more precaution, since a plain search on reload would fall back to the first copy. The lookup therefore checks the remembered index first and scans only if that entry is a different song. It is not perfect: if entries shift while a song is duplicated, or the second copy is tapped directly, the first copy may be chosen. The uri alone cannot settle that, and the result is no worse than today. isCurrent and the lookup share one comparison, so a null uri still matches nothing.

The remaining cost is that an engine that refuses everything is now asked once per entry rather than once per call. I accept that, since a refusal does not say whether the song or the engine is at fault. Tests should cover a refused song in the middle and at the top, all songs refused with differing codes, the a, b, a, c order, removal of the current song, and -3 for an empty list. They need an engine whose answers can be set per uri, and how easily RtcEngineManager allows that still has to be checked.

@@ -39,6 +39,11 @@
      * Null until a play succeeds, and null again after stop.
      */
     private LocalMusicBean current;
+    /**
+     * The index in localMusicBeanList that playNext counts on from; -1 when there is none, so that
+     * the next song is the first.
+     */
+    private int currentIndex = -1;
     private int state = STATE_STOP;
 
     public static PlayerModel get() {
@@ -55,7 +60,10 @@
     public void setLocalMusicBeanList(List<LocalMusicBean> list) {
         // Copied so that later changes to the caller's list do not alter the play list, and null
         // becomes an empty list; current is left as it is, even if it is not in the new list.
-        this.localMusicBeanList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<LocalMusicBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // Worked out while the old list is still there, because it may be needed to find the place.
+        currentIndex = findCurrentIndexIn(newList);
+        localMusicBeanList = newList;
         EventBus.getDefault().post(new CurrentMusicUpdateEvent());
     }
 
@@ -70,8 +78,40 @@
     public boolean isCurrent(LocalMusicBean bean) {
         // Songs match by localUri, not by identity, so a bean reloaded from the database still
         // counts as current; a null uri on current never matches.
-        return bean != null && current != null && current.getLocalUri() != null
-                && current.getLocalUri().equals(bean.getLocalUri());
+        return isSameSong(current, bean);
+    }
+
+    private static boolean isSameSong(LocalMusicBean song, LocalMusicBean other) {
+        return song != null && other != null && song.getLocalUri() != null
+                && song.getLocalUri().equals(other.getLocalUri());
+    }
+
+    /**
+     * The index of bean's song in list, or -1. A song can be listed twice, so the preferred index
+     * wins when the song is found there.
+     */
+    private static int indexOf(List<LocalMusicBean> list, LocalMusicBean bean, int preferred) {
+        if (preferred >= 0 && preferred < list.size() && isSameSong(bean, list.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSong(bean, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index playNext has to count on from in newList: that of the current song or, when it is
+     * no longer there, of the nearest song before it that still is. -1 when there is none.
+     */
+    private int findCurrentIndexIn(List<LocalMusicBean> newList) {
+        int index = indexOf(newList, current, currentIndex);
+        for (int i = currentIndex; index < 0 && i >= 0; i--) {
+            index = indexOf(newList, localMusicBeanList.get(i), i);
+        }
+        return index;
     }
 
     /**
@@ -95,42 +135,58 @@
             if (state == STATE_PLAY) {
                 return 0;
             }
-            if (localMusicBeanList.isEmpty()) {
-                return -3;
-            }
-            // Here play starts a song from the beginning: current if it is set, otherwise the
-            // first entry of the list.
-            bean = current != null ? current : localMusicBeanList.get(0);
-        }
-        // A negative result leaves current and state unchanged and is returned to the caller as
-        // is.
+            // Stopped, so nothing is current and the list starts from its first song.
+            return playNext();
+        }
+        return start(bean, indexOf(localMusicBeanList, bean, currentIndex));
+    }
+
+    /**
+     * Starts bean from the beginning and makes it the current song if the engine accepts it.
+     *
+     * @param index where bean stands in localMusicBeanList, or -1 when it is not there
+     * @return 0 on success, otherwise the engine's negative result
+     */
+    private int start(LocalMusicBean bean, int index) {
+        // A negative result leaves current, currentIndex and state unchanged and is returned to
+        // the caller as is.
         int result = RtcEngineManager.get().startAudioMixing(bean.getLocalUri(), false, 1);
         if (result < 0) {
             return result;
         }
         current = bean;
+        currentIndex = index;
         state = STATE_PLAY;
         EventBus.getDefault().post(new MusicPlayingEvent());
         return 0;
     }
 
     /**
-     * Plays the song after the current one, wrapping to the first.
+     * Plays the song after the current one, wrapping to the first. Songs that the engine refuses
+     * are passed over.
+     *
+     * @return 0 on success, -3 when the play list is empty, the first refusal when no song starts
      */
     public int playNext() {
         if (localMusicBeanList.isEmpty()) {
             return -3;
         }
-        // Stays -1 when no entry matches current, so (-1 + 1) % size picks the first song; with 3
-        // songs and current at index 2, (2 + 1) % 3 = 0 wraps to the start.
-        int index = -1;
-        for (int i = 0; i < localMusicBeanList.size(); i++) {
-            if (isCurrent(localMusicBeanList.get(i))) {
-                index = i;
-                break;
-            }
-        }
-        return play(localMusicBeanList.get((index + 1) % localMusicBeanList.size()));
+        // With currentIndex -1, (-1 + 1) % size picks the first song; with 3 songs and
+        // currentIndex 2, (2 + 1) % 3 = 0 wraps to the start. Each entry is tried at most once,
+        // the one at currentIndex last.
+        int size = localMusicBeanList.size();
+        int firstFailure = 0;
+        for (int step = 1; step <= size; step++) {
+            int index = (currentIndex + step) % size;
+            int result = start(localMusicBeanList.get(index), index);
+            if (result >= 0) {
+                return result;
+            }
+            if (firstFailure == 0) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
     }
 
     public void pause() {
@@ -146,9 +202,10 @@
 
     public void stop() {
         // Runs whatever the state, so a second stop posts MusicStopEvent again; current is
-        // cleared, so the next play(null) starts the first song of the list.
+        // cleared with its index, so the next play(null) starts the list from its first song.
         RtcEngineManager.get().stopAudioMixing();
         current = null;
+        currentIndex = -1;
         state = STATE_STOP;
         EventBus.getDefault().post(new MusicStopEvent());
     }
